Beans do not survive a round trip to the database. A property that points at another row is saved as that row's key, but reading the column back fails. So do boolean, float and byte properties, SQL date and time or java.time properties fed from a timestamp, byte arrays fed from a BLOB, and a NULL column on a primitive property. The failure is an unchecked exception that never names the column.

Please make all of these readable, with references carrying at least their key. Typed-in values should convert by the same rules. Mapping failures should be SQLExceptions saying which column or class is at fault. Conversions that work today must keep their results.

The write side and the read side of this mapping disagree. When a bean is saved, `columnValue` notices a `ManyToOne` property and stores the `REC_KEY` of the row it points at. When a row is read, `toBean` takes the column, passes it through `convert` with the field's type and sets the result. Nothing on that path knows about references, so what `insert` writes cannot be loaded again.

Take a reference column holding 1010. `convert` is asked for an entity class, which is neither a number, nor a primitive, nor a date, so it falls through to the last `return value` and hands back the `BigDecimal`. `field.set` then refuses to put a `BigDecimal` into an entity field and throws `IllegalArgumentException`. The catch in `toBean` covers only `ReflectiveOperationException`, so this escapes unwrapped, and nothing in it says which column was being read.

The same hole exists for plainer types. The numeric branch is entered for any `Number` subclass and any primitive but `char`, yet it only answers for `BigDecimal`, `BigInteger`, `Integer`, `Short`, `Long` and `Double`. A `boolean` property over a column holding 1 enters the branch, matches nothing, and gets the `BigDecimal` back. If the driver returns `Boolean.TRUE`, the branch tries to parse the text "true" as a number and throws `NumberFormatException`. `float` and `byte` enter and fall out the same way when the column yields a `BigDecimal`.

Dates have a narrower gap. Only `java.util.Date` and `Timestamp` are produced, so a `java.sql.Date` or `LocalDate` property fed from a `Timestamp` gets the `Timestamp` itself and the set fails. Finally, a NULL column comes back from `convert` as null, which is right for an object property but cannot be stored in a primitive one.

For references I have two choices: load the row that is pointed at, or build a bean that holds only its key. Loading would mean a query per reference or a second batched pass, it would need a rule for rows that point at each other, and it would make a simple list read cost much more than the SQL the caller wrote. A key-only bean is exactly the information the column contains, and it is enough for `columnValue` to write the same key back on the next update. I choose that, and I say so in the `getResultList` comment, because a caller who expects the other properties to be filled would otherwise be surprised.

Building the reference is small. A null key gives a null reference, as it does now. Otherwise I create the referenced class through its no-argument constructor, find its `REC_KEY` field and set the converted key. With 1010 in the column, the property becomes a new bean whose key is 1010 in whatever numeric type the key field has. Because nothing beyond the key is followed, a class that refers to itself needs no special care.

Both directions now need the `REC_KEY` field of a class, so one helper, `getKeyField`, looks it up. Today the write side dereferences the lookup directly and would throw `NullPointerException` for a class that maps no such column. The helper throws an `SQLException` naming the class instead, which the callers of `columnValue` can pass on because they already declare it.

Booleans get their own conversion, placed before the numeric branch, since `boolean.class` is primitive and would otherwise be caught there. A `Boolean` passes through. Text is trimmed and compared without regard to case against TRUE, T, YES, Y and FALSE, F, NO, N; anything else must be a number, where zero is false. So "Y" and 1 both give true, "N" and 0 give false, and "maybe" still ends in `NumberFormatException`, as it does now for a primitive `boolean`. Blank text gives null, following the existing rule that an empty string gives a null character.

The numeric conversion moves into a helper, with the existing answers kept as they are and `byte` and `float` joining them. The `byte` case narrows with `byteValue`, in keeping with `shortValue` and `intValue` beside it, so 12.7 gives 12. A `Boolean` arriving for a numeric property becomes 1 or 0 instead of failing to parse, because a boolean column mapped to an `int` is the mirror image of the flag case.

For dates, I bring every source to a `Timestamp` first and derive the target from that. The two targets that work today keep their results: a `java.util.Date` still gets the same milliseconds, and a `Timestamp` is still built from them. The new targets are `java.sql.Date`, `Time`, `LocalDate`, `LocalTime` and `LocalDateTime`. A timestamp of 2024-03-05 14:30 read into a `java.sql.Date` property gives 2024-03-05 with the time of day cut off, not hidden inside the value. I also accept an `OffsetDateTime` as a source, which a driver probably returns for columns with a time zone.

Byte arrays need care about where the `Blob` is opened. Doing it in `readValue` would look tidy, since `Clob` is handled there, but rows read as maps use that method too, and their callers would suddenly get arrays in place of a `Blob`. So the `Blob` is opened only where a bean property of type `byte[]` is being set. A property declared as `Blob` still receives the `Blob`.

A null for a primitive property leaves the field alone. The alternative is to force zero or false, but `toBean` already lets fields without a column keep what the constructor gave them, and treating a column without a value the same way is the consistent reading. An `int` initialised to 5 therefore stays 5 when the column is NULL, while an `Integer` property is still set to null.

Failures in setting one property are caught where the column is known and rethrown as an `SQLException` naming the column and the property. This is a change callers can notice: text such as "abc" in a numeric property now surfaces as an `SQLException` rather than a bare `NumberFormatException`. It fits the signature, which already declares `SQLException`. `convert` itself stays unchecked, because the formatting code calls it with a freshly parsed date and the save code calls it with the next record key; both calls compile as before, and the key conversion gives the same number. A typed date bound for a `java.sql.Date` property now arrives in that type, which is wanted.

Tests should insert a bean with a reference and read it back, checking the key and that a NULL reference stays null. They should cover each new target type at least once, a NULL on an initialised primitive, a BLOB read both as a bean and as a map, and an unreadable text whose exception names its column. A few assertions on the existing conversions, such as " 12 " to 12 and 12.7 to 12, would pin down that those results stay put.

@@ -1,9 +1,11 @@
 /*
  * Maps entity beans to and from the local database with plain JDBC. getResultList reads rows as
  * beans or maps, and insert, update and delete build SQL from SQLUtility's column-to-field map.
- * convert and toJdbcValue reconcile Java and JDBC types in both directions. Every connection comes
- * from getConnection, which runs the schema script once per URL. Reads without a connection of
- * their own go through one shared auto-commit connection that closeConnection leaves open.
+ * convert and toJdbcValue reconcile Java and JDBC types in both directions. A ManyToOne property is
+ * stored as the REC_KEY of the row it points at and read back as a bean that holds only that key.
+ * Every connection comes from getConnection, which runs the schema script once per URL. Reads
+ * without a connection of their own go through one shared auto-commit connection that
+ * closeConnection leaves open.
  * Transaction callers pass their own connection to insert, update, delete and nextRecKey and close
  * it themselves.
  */
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +26,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +42,8 @@
 /**
  * The client's database: an embedded H2 in Oracle mode at the URL of the system property epb.db.url. The schema
  * and its seed rows (db/schema.sql) are run on the first connection to a URL. Rows are mapped to entity fields by
- * column name (see {@link SQLUtility#getColumnFields}).
+ * column name (see {@link SQLUtility#getColumnFields}); {@link #convert} lists the property types a column can be
+ * read into.
  */
 public class LocalPersistence {
 
@@ -168,6 +177,9 @@
     }
 
     /**
+     * Rows that a bean points at (ManyToOne) are not loaded: such a property becomes a bean with only its REC_KEY
+     * set, or null when the column is null.
+     *
      * @param templateClass the entity each row becomes, or null for a map of column label to value
      */
     public static List<Object> getResultList(Class templateClass, String sql, Object[] parameters) throws SQLException {
@@ -244,15 +256,77 @@
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 // The label is upper-cased before the lookup. Columns without a matching field are
                 // skipped, and fields without a column keep the values the constructor gave them.
-                final Field field = fields.get(metaData.getColumnLabel(i).toUpperCase());
+                final String column = metaData.getColumnLabel(i).toUpperCase();
+                final Field field = fields.get(column);
                 if (field != null) {
-                    field.set(bean, convert(readValue(resultSet.getObject(i)), field.getType()));
+                    setField(bean, field, column, resultSet.getObject(i));
                 }
             }
             return bean;
         } catch (ReflectiveOperationException ex) {
             throw new SQLException("cannot map a row to " + templateClass.getName(), ex);
         }
+    }
+
+    /**
+     * Sets one property from the value its column holds. A value the property cannot take is reported as an
+     * SQLException that names the column and the property.
+     */
+    private static void setField(Object bean, Field field, String column, Object stored)
+            throws SQLException, ReflectiveOperationException {
+        final Class type = field.getType();
+        try {
+            final Object value;
+            if (field.isAnnotationPresent(javax.persistence.ManyToOne.class)) {
+                value = toReference(type, readValue(stored));
+            } else if (type == byte[].class && stored instanceof Blob) {
+                // Only a byte[] property opens the BLOB; maps and Blob properties keep the
+                // driver's object.
+                value = readBytes((Blob) stored);
+            } else {
+                value = convert(readValue(stored), type);
+            }
+            // A primitive cannot hold null, so it keeps the value the constructor gave it, as a
+            // field without a column does.
+            if (value != null || !type.isPrimitive()) {
+                field.set(bean, value);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Covers both text that is not a number and a type that convert has no rule for.
+            throw new SQLException("cannot read column " + column + " into "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), ex);
+        }
+    }
+
+    /**
+     * The reading side of columnValue: a bean of the referenced class with nothing but its REC_KEY set. The
+     * referenced row is not read, so this costs no query and rows that point at each other are no problem.
+     */
+    private static Object toReference(Class referencedClass, Object key) throws SQLException, ReflectiveOperationException {
+        if (key == null) {
+            return null;
+        }
+        final Field keyField = getKeyField(referencedClass);
+        final Object reference = referencedClass.getDeclaredConstructor().newInstance();
+        keyField.set(reference, convert(key, keyField.getType()));
+        return reference;
+    }
+
+    /**
+     * The REC_KEY field of a class that a ManyToOne property points at.
+     */
+    private static Field getKeyField(Class referencedClass) throws SQLException {
+        final Map<String, Field> fields = SQLUtility.getColumnFields(referencedClass);
+        final Field keyField = fields.get("REC_KEY");
+        if (keyField == null) {
+            throw new SQLException("no REC_KEY column is mapped by " + referencedClass.getName());
+        }
+        return keyField;
+    }
+
+    private static byte[] readBytes(Blob blob) throws SQLException {
+        // Positions start at 1, as for a CLOB.
+        return blob.getBytes(1, (int) blob.length());
     }
 
     private static Object readValue(Object value) throws SQLException {
@@ -268,7 +342,10 @@
     }
 
     /**
-     * Converts a database or typed-in value to the type of a property.
+     * Converts a database or typed-in value to the type of a property: a character, String, boolean, one of the
+     * number types, java.util.Date, the java.sql date and time types, LocalDate, LocalTime or LocalDateTime. A value
+     * there is no rule for is returned unchanged. Text that is no number, or no boolean, throws
+     * NumberFormatException.
      */
     public static Object convert(Object value, Class type) {
         // Null, or a value already of the type, is returned as is. The exception is a Timestamp
@@ -283,29 +360,100 @@
             return text.length() == 0 ? null : text.charAt(0);
         } else if (type == String.class) {
             return value.toString();
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Tested before the numbers, because boolean.class is a primitive too.
+            return toBoolean(value);
         } else if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
-            // A non-BigDecimal value is parsed from its trimmed text, so " 12 " works and
-            // non-numeric text throws NumberFormatException. The narrowing calls below drop any
-            // fraction: 12.7 gives 12.
-            final BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
-            if (type == BigDecimal.class) {
-                return number;
-            } else if (type == BigInteger.class) {
-                return number.toBigInteger();
-            } else if (type == Integer.class || type == int.class) {
-                return number.intValue();
-            } else if (type == Short.class || type == short.class) {
-                return number.shortValue();
-            } else if (type == Long.class || type == long.class) {
-                return number.longValue();
-            } else if (type == Double.class || type == double.class) {
-                return number.doubleValue();
-            }
-        } else if (type == java.util.Date.class && value instanceof java.util.Date) {
+            return toNumber(value, type);
+        }
+        return toDateOrTime(value, type);
+    }
+
+    /**
+     * Reads a flag however its column stores it: as a boolean, as a number where 0 is false, or as one of the words
+     * TRUE, T, YES, Y, FALSE, F, NO and N in any case. Blank text gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value.toString().trim().toUpperCase();
+        if (text.length() == 0) {
+            return null;
+        } else if (text.equals("TRUE") || text.equals("T") || text.equals("YES") || text.equals("Y")) {
+            return Boolean.TRUE;
+        } else if (text.equals("FALSE") || text.equals("F") || text.equals("NO") || text.equals("N")) {
+            return Boolean.FALSE;
+        }
+        // Anything else has to be a number; other words throw NumberFormatException here.
+        return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+    }
+
+    private static Object toNumber(Object value, Class type) {
+        final BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Boolean) {
+            // A boolean column read into a number property.
+            number = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else {
+            // Any other value is parsed from its trimmed text, so " 12 " works and non-numeric
+            // text throws NumberFormatException.
+            number = new BigDecimal(value.toString().trim());
+        }
+        // The narrowing calls to the whole-number types drop any fraction: 12.7 gives 12.
+        if (type == BigDecimal.class) {
+            return number;
+        } else if (type == BigInteger.class) {
+            return number.toBigInteger();
+        } else if (type == Integer.class || type == int.class) {
+            return number.intValue();
+        } else if (type == Short.class || type == short.class) {
+            return number.shortValue();
+        } else if (type == Byte.class || type == byte.class) {
+            return number.byteValue();
+        } else if (type == Long.class || type == long.class) {
+            return number.longValue();
+        } else if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        } else if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        return value;
+    }
+
+    /**
+     * Converts between the date and time types by way of a Timestamp. A value that is no point in time, or a type
+     * that is none of these, gives the value back unchanged.
+     */
+    private static Object toDateOrTime(Object value, Class type) {
+        final Timestamp moment;
+        if (value instanceof Timestamp) {
+            moment = (Timestamp) value;
+        } else if (value instanceof java.util.Date) {
+            moment = new Timestamp(((java.util.Date) value).getTime());
+        } else if (value instanceof OffsetDateTime) {
+            // Columns with a time zone; the same instant is kept, shown in the JVM's zone.
+            moment = Timestamp.from(((OffsetDateTime) value).toInstant());
+        } else {
+            return value;
+        }
+        if (type == java.util.Date.class) {
             // The Timestamp's milliseconds carry over and its extra nanoseconds are dropped.
-            return new java.util.Date(((java.util.Date) value).getTime());
-        } else if (type == Timestamp.class && value instanceof java.util.Date) {
-            return new Timestamp(((java.util.Date) value).getTime());
+            return new java.util.Date(moment.getTime());
+        } else if (type == Timestamp.class) {
+            return moment;
+        } else if (type == java.sql.Date.class) {
+            // Going through LocalDate cuts the time of day off instead of hiding it in the value.
+            return java.sql.Date.valueOf(moment.toLocalDateTime().toLocalDate());
+        } else if (type == Time.class) {
+            return Time.valueOf(moment.toLocalDateTime().toLocalTime());
+        } else if (type == LocalDateTime.class) {
+            return moment.toLocalDateTime();
+        } else if (type == LocalDate.class) {
+            return moment.toLocalDateTime().toLocalDate();
+        } else if (type == LocalTime.class) {
+            return moment.toLocalDateTime().toLocalTime();
         }
         return value;
     }
@@ -324,14 +472,15 @@
     }
 
     /**
-     * The value a field writes to its column; a row the bean points at (ManyToOne) is written as its REC_KEY.
-     */
-    private static Object columnValue(Field field, Object bean) throws IllegalAccessException {
+     * The value a field writes to its column; a row the bean points at (ManyToOne) is written as its REC_KEY, which
+     * toReference turns back into a bean on reading.
+     */
+    private static Object columnValue(Field field, Object bean) throws IllegalAccessException, SQLException {
         final Object value = field.get(bean);
-        // For a ManyToOne field, the referenced bean's REC_KEY field is read, so the referenced
-        // class must map a REC_KEY column. A null reference is written as null.
+        // For a ManyToOne field, the referenced bean's REC_KEY field is read; getKeyField throws
+        // if the referenced class maps no such column. A null reference is written as null.
         return value != null && field.isAnnotationPresent(javax.persistence.ManyToOne.class)
-                ? SQLUtility.getColumnFields(value.getClass()).get("REC_KEY").get(value) : value;
+                ? getKeyField(value.getClass()).get(value) : value;
     }
 
     public static void insert(Connection connection, Object bean) throws SQLException {
